Installations that turn on the TR or TF scheduler adapter without ROFC get a broken scheduler EAR. The build copies the TR and TF content into INFRA and appends their EJB fragments to the scheduler descriptors whenever their own flags are Y. Their jars, however, are added to the EAR jar list only when ROFC_INSTALLED is also Y, so the descriptors declare beans whose classes are never packaged. Each adapter's jars should follow its own flag, so TR-only and TF-only setups produce a complete EAR. Setups that include ROFC should come out exactly as they do today.

Two parts of the build decide what goes into the scheduler EAR. The first part copies adapter content and appends descriptor fragments. There, ROFC, TR and TF are each gated on their own property: TR_INSTALLED Y copies OBTRScheduler into INFRA and appends OBTR_SCHEDULER_ejb-jar.xml and its weblogic counterpart, and TF does the same with OBTFScheduler. The second part extends the EAR jar list held in CoreInfraFCJScheduler.arrayMap under "EAR". That whole block sits inside a single test on ROFC_INSTALLED, and the existing comment says so plainly: when ROFC_INSTALLED is not Y, the EAR list stays unchanged even if TR or TF is flagged.

So there is a combination the two parts disagree on. With ROFC_INSTALLED N and TR_INSTALLED Y, the TR adapter's files and EJB declarations are put in place, the standalone scheduler infra build runs, and then callInfraEARBuild receives a map whose "EAR" entry has only the base rows. The OBTR scheduler jars never reach the EAR. The descriptor restore in the finally block does not help, because the appends were part of what the infra builds consumed. The outcome is an EAR that probably fails at deployment, or at best runs without the adapter the installer asked for. Nothing in the properties file tells the user that TR or TF needs ROFC, and the copy step clearly does not assume it.

The jar-list block also makes the gap hard to close by just adding another branch. It sizes combinedArray through a nested if/else on TR and TF, then fills it through a second nested if/else that mirrors the first. Any new case has to be kept in step across both trees. The existing comment spells out that requirement: "the size is chosen by the same flag tests as the fills below, so row ends exactly at the array length." Adding a TR-without-ROFC case would double that nesting.

My approach is to read the three flags once into booleans, rofcInstalled, trInstalled and tfInstalled, and enter the block when any of them is true. Inside, each adapter's source array is either its CoreInfraFCJScheduler array or an empty String[0][] when its flag is off. The combined length then becomes a plain sum of the four lengths. The rows are appended in a fixed order of EAR, ROFC, TR, TF through a small private static helper, copyRows. It stores the rows of one array into the target from a start position and returns the next position. An empty array contributes nothing, so the one size expression and the four helper calls cover every combination without any branching.

I considered keeping the nested structure and adding an else-branch for ROFC off. That means a third and fourth copy of the same flag logic, which is the awkwardness that already made the TR/TF case easy to miss. Collecting rows into a java.util.List and converting at the end is another option. It would change an edge case I want to keep, though. Today, an empty "EAR" array with ROFC on throws at earJarArray[0] when the column width is computed. I still allocate with earJarArray[0].length, so that exception stays exactly where it was, and the column width still only matters for the allocation because every row is replaced by reference.

Ordering has to match today's output when ROFC is on. The old code always put EAR rows first, then ROFC, then TR when flagged, then TF when flagged. TF came after TR in the combined case and directly after ROFC when TR was off. The fixed EAR, ROFC, TR, TF sequence with empty arrays for unflagged adapters gives the same row order in every ROFC-on combination. So for ROFC Y the array handed to map.put is row-for-row identical to what the current lines produce, the same String[] references in the same positions.

Here is a worked example using the counts from the existing comment: 5 EAR rows, 2 ROFC, 3 TR and 4 TF. With ROFC Y alone, both versions give 7 rows. With ROFC and TR, both give 10. With ROFC and TF, both give 11. With all three, both give 14. The cases that change are the ROFC-off ones. ROFC N with TR Y currently leaves the map's "EAR" entry at 5 rows; the new lines give 8, the base five followed by the three TR rows. ROFC N with TR Y and TF Y goes from 5 to 12. ROFC N with only TF Y goes from 5 to 9.

When none of the three flags is Y, the new outer test is false and map.put is never called. The map keeps the very array it had, matching the present behaviour of skipping the block. This matters because map is the static arrayMap itself, so a put replaces the entry for any later reader in the JVM. I don't want to replace it with an equal copy when nothing was added. The ROFC-on cases already did a put, and they still do.

Flag parsing stays the same: each boolean uses the same "Y".equalsIgnoreCase(properties.getProperty(...)) form as before, so a missing property is simply false, and mixed-case values still match. The properties object is the one loaded from fcubspropertiesPath, so the values are consistent with the TR and TF copy and append steps earlier in main. Those steps read the same keys from the same object.

The helper goes at the end of the class as a private static method. It is the only new member, and nothing outside this class can depend on it. It writes by reference, the same way the old loops did, so no rows are cloned. It returns the index after the last row it stored, which makes the chained calls read naturally. The final row value equals combinedArray.length by construction, since the length is the sum of exactly the arrays that get copied.

Some comments become false and need fixing. The block comment above the jar-list code has to say that each adapter follows its own flag, and the long sizing example should list the new ROFC-off totals. The header comment at the top of the class says main "extends the shared EAR jar list"; I'll make it say the list gains the jars of whichever of ROFC, TR and TF are flagged. The comment on the TR copy step is also worth extending, so a reader sees there that TR and TF do not depend on ROFC either in the copy or when the EAR list is extended.

A test should put known arrays into the "EAR" entry and check the resulting row counts and row identities for all eight flag combinations. Four of those are the ROFC-on cases, where the result must match the old output exactly, including order. Three are the new ROFC-off cases with TR and/or TF. The last is all flags off, where the map entry must be the original array object, not a copy. A separate case should pin down that an empty "EAR" array with any adapter flagged still ends in the catch rather than passing silently.

The rest of main is untouched by this: the descriptor backup and restore, the infra builds, the ELCM extAdapter logic and the final callInfraEARBuild call. The EAR build now simply receives a map whose "EAR" entry matches the content the earlier steps already put into INFRA.

@@ -5,7 +5,8 @@
  * quartz.properties at the SCHEDULER_DS value. The ELCM, ROFC, TR, TF and OFCL flags decide which
  * module content is copied into INFRA, which descriptor fragments are appended and which extra
  * infra builds run. The two scheduler descriptors are backed up before the appends and restored in
- * a finally block. Last, main extends the shared EAR jar list and calls the EAR build.
+ * a finally block. Last, main extends the shared EAR jar list with the scheduler jars of each
+ * flagged ROFC, TR or TF adapter, each on its own flag, and calls the EAR build.
  */
 package com.zalrinix.genericsoftinstaller.scheduler;
 
@@ -150,7 +151,8 @@
 			}
 			// The TR adapter content is copied before its fragments are appended, and the
 			// fragments are read from INFRA/FCJScheduler/META-INF, the copy's target tree; unlike
-			// the ROFC copy, this copy happens after the descriptor backup.
+			// the ROFC copy, this copy happens after the descriptor backup. TR and TF follow only
+			// their own flags, here and when the EAR jar list is extended, so neither needs ROFC.
 			if ("Y".equalsIgnoreCase(properties.getProperty("TR_INSTALLED"))) {
 				FileUtilities.copyDirContents(new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" + File.separator +"OBTRScheduler"+ File.separator + "FCJNeoWeb"+ File.separator ), new File(InitInstaller.destinationpath + File.separator + "INFRA" + File.separator + "FCJNeoWeb"));
 				FileUtilities.copyDirContents(new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" + File.separator +"OBTRScheduler"+ File.separator + "FCJScheduler"), new File(InitInstaller.destinationpath + File.separator + "INFRA" + File.separator + "FCJScheduler"));
@@ -207,50 +209,30 @@
 			// map holds the static map itself, not a copy, so the put below replaces the EAR entry
 			// for any later reader in this JVM.
 			Map map = CoreInfraFCJScheduler.arrayMap;
-			// TR and TF jars are added only inside this ROFC branch; when ROFC_INSTALLED is not Y,
-			// the EAR list stays unchanged even if TR or TF is flagged.
-			if ("Y".equalsIgnoreCase(properties.getProperty("ROFC_INSTALLED"))) {
-				// Append the ROFC, TR and TF scheduler jars to the EAR jar list
+			// ROFC, TR and TF jars are each added on their own flag, so TR or TF content copied
+			// and declared above is packaged even when ROFC_INSTALLED is not Y. With none of the
+			// three flagged, the EAR entry is left as it is and no put happens.
+			boolean rofcInstalled = "Y".equalsIgnoreCase(properties.getProperty("ROFC_INSTALLED"));
+			boolean trInstalled = "Y".equalsIgnoreCase(properties.getProperty("TR_INSTALLED"));
+			boolean tfInstalled = "Y".equalsIgnoreCase(properties.getProperty("TF_INSTALLED"));
+			if (rofcInstalled || trInstalled || tfInstalled) {
+				// Append the flagged ROFC, TR and TF scheduler jars to the EAR jar list
 				String earJarArray[][] = (String[][]) map.get("EAR");
-				String ROFCjarArray[][] = CoreInfraFCJScheduler.ROFCSchedulerjarArray;
-				String TRjarArray[][] = CoreInfraFCJScheduler.trSchedulerjarArray;
-				String TFjarArray[][] = CoreInfraFCJScheduler.TFSchedulerjarArray;
-				// The size is chosen by the same flag tests as the fills below, so row ends
-				// exactly at the array length. Example with 5 EAR, 2 ROFC, 3 TR and 4 TF rows:
-				// ROFC only gives 7, with TR 10, with TF only 11, with both 14. An empty EAR array
-				// throws at earJarArray[0].
-				String combinedArray[][] = new String[earJarArray.length + ROFCjarArray.length][earJarArray[0].length];
-				if ("Y".equalsIgnoreCase(properties.getProperty("TR_INSTALLED"))) {
-					combinedArray = new String[earJarArray.length + ROFCjarArray.length + TRjarArray.length][earJarArray[0].length];
-					if ("Y".equalsIgnoreCase(properties.getProperty("TF_INSTALLED"))) {
-						combinedArray = new String[earJarArray.length + ROFCjarArray.length + TRjarArray.length + TFjarArray.length][earJarArray[0].length];
-					}
-				} else if ("Y".equalsIgnoreCase(properties.getProperty("TF_INSTALLED"))) {
-					combinedArray = new String[earJarArray.length + ROFCjarArray.length  + TFjarArray.length][earJarArray[0].length];
-				}
+				String ROFCjarArray[][] = rofcInstalled ? CoreInfraFCJScheduler.ROFCSchedulerjarArray : new String[0][];
+				String TRjarArray[][] = trInstalled ? CoreInfraFCJScheduler.trSchedulerjarArray : new String[0][];
+				String TFjarArray[][] = tfInstalled ? CoreInfraFCJScheduler.TFSchedulerjarArray : new String[0][];
+				// Unflagged adapters contribute empty arrays, so the size is a plain sum and row
+				// ends exactly at the array length. Example with 5 EAR, 2 ROFC, 3 TR and 4 TF rows:
+				// ROFC only gives 7, with TR 10, with TF only 11, with both 14; without ROFC, TR
+				// only gives 8, TF only 9, both 12. An empty EAR array throws at earJarArray[0].
+				String combinedArray[][] = new String[earJarArray.length + ROFCjarArray.length + TRjarArray.length + TFjarArray.length][earJarArray[0].length];
 				int row = 0;
-				// Rows are stored by reference and replace the inner arrays allocated above, so
-				// the column width only affects the allocation.
-				for (int i = 0; i < earJarArray.length; i++) {
-					combinedArray[row++] = earJarArray[i];
-				}
-				for (int i = 0; i < ROFCjarArray.length; i++) {
-					combinedArray[row++] = ROFCjarArray[i];
-				}
-				if ("Y".equalsIgnoreCase(properties.getProperty("TR_INSTALLED"))) {
-					for (int i = 0; i < TRjarArray.length; i++) {
-						combinedArray[row++] = TRjarArray[i];
-					}
-					if ("Y".equalsIgnoreCase(properties.getProperty("TF_INSTALLED"))) {
-						for (int i = 0; i < TFjarArray.length; i++) {
-							combinedArray[row++] = TFjarArray[i];
-						}
-					}
-				} else if ("Y".equalsIgnoreCase(properties.getProperty("TF_INSTALLED"))) {
-					for (int i = 0; i < TFjarArray.length; i++) {
-						combinedArray[row++] = TFjarArray[i];
-					}
-				}
+				// Rows are stored by reference in the order EAR, ROFC, TR, TF and replace the
+				// inner arrays allocated above, so the column width only affects the allocation.
+				row = copyRows(earJarArray, combinedArray, row);
+				row = copyRows(ROFCjarArray, combinedArray, row);
+				row = copyRows(TRjarArray, combinedArray, row);
+				row = copyRows(TFjarArray, combinedArray, row);
 				map.put("EAR", combinedArray);
 
 			}
@@ -272,4 +254,16 @@
 		}
 
 	}
+
+	/**
+	 * Stores the rows of source into target by reference, starting at position start, and
+	 * returns the position after the last row stored.
+	 */
+	private static int copyRows(String[][] source, String[][] target, int start) {
+		int row = start;
+		for (int i = 0; i < source.length; i++) {
+			target[row++] = source[i];
+		}
+		return row;
+	}
 }
